The bill barcode scanner can hand back the wrong text. Decoding runs continuously, so after the first code is read, more frames can still arrive before the screen closes. Each one overwrites the stored text, even after the user has tapped close. A bill showing both a QR code and a Code 39 code can therefore return a different code from the one read first. A cancelled scan also leaves the previous bill's code in place for the caller. Empty decoded text counts as a scan. Each launch should return only its own first non-empty scan, or nothing.

Today the scanner starts continuous decoding in onCreate with decodeContinuous(barcodeCallback). The callback accepts any result whose getText() is not null. It copies the text into the static barcodeStr, calls setResult(-1) and then finish(). Its comment claims that each launch returns at most one scan. That only holds if no frame is reported after the first one, and nothing in the callback makes sure of it.

Continuous decoding keeps producing results until the camera is paused. Here the pause happens in onPause, and onPause only runs once the activity is actually leaving the screen. Between the first finish() and that pause, later frames can still reach barcodeResult. Each of them runs the same three statements again. barcodeStr is overwritten, and setResult and finish are called a second time on an activity that is already finishing.

This matters for a bill scanner because the decoder factory accepts both QR_CODE and CODE_39. Suppose a bill prints a Code 39 value "1234567890" next to a QR code, and both are in view. Under the present lines, the first frame may decode the Code 39 and store "1234567890". The next queued frame may then decode the QR code and replace barcodeStr with the QR text. The caller, which reads Act_Bill_BarcodeScanner.barcodeStr after the scanner returns, gets the second code rather than the first one read. Which one wins depends on timing.

The same gap affects the cancel paths. On tablets, the close button and a touch outside the content both call finish(). On phones, the home item does the same in onOptionsItemSelected. The result code is handed to the system when finish() runs, so that launch ends as cancelled. A frame decoded just afterwards still writes barcodeStr, though. The caller then sees a cancelled result while the static field holds a fresh code. If the caller ever ignores the result code, it picks up a scan the user abandoned.

The static field has a second weakness, and its own comment states it: nothing clears it. Say the previous bill scanned "1234567890" and the user now opens the scanner and presses close. Under the present lines, barcodeStr still reads "1234567890" for this launch. A caller reading the field gets the previous bill's code as if it had just been scanned. With the change, the field is emptied whenever the scanner is created, so the same sequence leaves it as "". The caller will notice this difference, and it is the intended one.

Finally, the non-null check lets an empty string through. A frame that decodes to "" would end the scan with an OK result and no usable text. It is better to skip such a frame and keep scanning until a real code appears.

I could switch from decodeContinuous to the view's single-shot decoding, which the library also offers. That stops after one result by itself. However, it would stop on an empty result too, leaving a frozen preview with nothing handed back. It would also leave the cancel race untouched if a decode is already in flight. I keep continuous decoding and add an explicit once-only gate in this class instead. That way this class decides which result counts.

The gate is a private boolean, resultDelivered, reset in onCreate along with barcodeStr. The callback first returns early if the flag is already set or if isFinishing() is true. The isFinishing check covers the close button, the touch outside and the home item without touching any of those handlers, because each of them calls finish(). Next, the callback rejects null or empty text. Only then does it pass the text to a small private method that sets the flag and stores the text. That method also pauses barcodeView straight away so no more frames are decoded while the activity winds down, then sets result -1 and finishes. Pausing there is harmless alongside the later pause in onPause, which stays as it is. I keep the null check on barcodeView in that method because onDestroy nulls the field. The result code stays -1 as before, so a caller checking it sees no difference on success.

I clear barcodeStr at the top of onCreate without looking at savedInstanceState. Recreations this screen can go through before a result include the one caused by its own orientation lock and, on large tablets, which keep the system's orientation, a rotation. At that point no result has been delivered yet, so emptying the field again loses nothing. An activity that has delivered a result is finishing and is not recreated. The flag is an instance field, so a recreated instance starts fresh anyway. I reset it explicitly so the launch-start state sits in one place.

A few comments become false and need to change. The doc on barcodeStr says nothing clears it. The comment near decodeContinuous says decoding runs until the callback finishes the activity, but it now runs until the first usable result, and the callback also stops the camera. The callback's doc speaks of non-null text and one scan per launch without saying how. Each of these is reworded to describe the new behaviour. The orientation handling, the format list, the tablet dialog handling and onResume do not need to change.

Edge cases are mostly settled by the order of the checks. A result arriving after a user cancel hits isFinishing() and leaves barcodeStr as "". A second result after a delivered one hits resultDelivered and leaves the first text in place. An empty frame is skipped and scanning continues. A whitespace-only text is still accepted, because I do not want to reinterpret decoded content. Code 39 can legitimately carry spaces.

A test should pin down four things. Two results delivered back-to-back must leave barcodeStr equal to the first text and call finish once. A result reported after finish() from the close path must leave barcodeStr empty. An empty-text result must neither finish the activity nor set a result. Launching the scanner after an earlier successful scan must show barcodeStr as "" until a new code is read.

@@ -47,13 +47,23 @@
 	//////////////////////////////////////////////////////
 	private CaptureManager capture;
 	/**
-	 * Static so the launching screen can read the scanned text after this activity has finished;
-	 * nothing here clears it, so it keeps the last scan until a new one overwrites it.
+	 * Static so the launching screen can read the scanned text after this activity has finished.
+	 * It is emptied every time the scanner is created, so a launch that ends without a scan (back,
+	 * close button, touch outside) leaves it empty instead of holding an earlier bill's code.
 	 */
 	public static String barcodeStr = "";
+	/**
+	 * Set once the first usable scan has been handed back. Continuous decoding can still report
+	 * frames before the activity has actually gone away; those must not overwrite the result.
+	 */
+	private boolean resultDelivered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A new launch must not hand back the text left over from a previous scan.
+		barcodeStr = "";
+		resultDelivered = false;
 
 		setContentView(R.layout.act_bill_barcodescanner);
 
@@ -102,7 +112,8 @@
 		Collection<BarcodeFormat> format = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
 		barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(format));
 		// Options carried by the launching intent are applied before continuous decoding starts;
-		// decoding then runs until the callback finishes the activity.
+		// decoding then runs until the first usable result arrives, at which point the callback
+		// stops the camera and finishes the activity.
 		barcodeView.initializeFromIntent(getIntent());
 		barcodeView.decodeContinuous(barcodeCallback);
 
@@ -186,17 +197,33 @@
 		return true;
 	}
 	/**
-	 * Accepts only results with non-null text. The first such frame stores the text, sets result
-	 * -1 and finishes, so each launch returns at most one scan.
+	 * Hands the scanned text back to the caller. Called at most once per launch: the flag is set
+	 * first and the preview is paused right away so no further frames are decoded while the
+	 * activity finishes.
+	 */
+	private void deliverResult(String text) {
+		resultDelivered = true;
+		barcodeStr = text;
+		if (barcodeView != null)
+			barcodeView.pause();
+		setResult(-1);
+		finish();
+	}
+	/**
+	 * Accepts only results with non-empty text. The first such frame stores the text, sets result
+	 * -1, stops the camera and finishes. Frames reported after that, or after the user has already
+	 * closed the screen, are ignored, so each launch returns at most one scan and it is the first
+	 * one read.
 	 */
 	private BarcodeCallback barcodeCallback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
-			if(result.getText() != null) {
-				barcodeStr = result.getText();
-				setResult(-1);
-				finish();
-			}
+			if (resultDelivered || isFinishing())
+				return;
+			String text = result.getText();
+			if (text == null || text.length() == 0)
+				return;
+			deliverResult(text);
 		}
 
 		@Override
